The in-place int sort in our numeric helpers only goes from smallest to largest, so anyone who needs the biggest values first has to reverse the result afterwards. Let callers ask for largest-first order, while existing calls, including those from Java, keep sorting ascending.

Today sorting takes an array and nothing else, and its only ordering rule is the comparison data[i] > data[j], which swaps whenever an earlier value exceeds a later one. The direction is therefore fixed: passing [1,3,2] gives [1,2,3], and a caller who wants [3,2,1] has to do a second pass over the same array.

I add a descending parameter that defaults to false and let it choose which comparison decides the swap. A separate descending function would repeat both loops and the swap for the sake of one operator, and reversing after an ascending sort would add a pass that the loops do not need. With the flag set, [1,3,2] becomes [3,1,2] after the first position and [3,2,1] after the second. Without it, [3,1,2] still goes through [1,3,2] to [1,2,3], exactly as now. The number of comparisons does not change, so the complexity remark above the function stays true.

A Kotlin default value is not enough for Java code, which would have to pass both arguments. The program has Java tests that reach this object through INSTANCE, and other Java code probably exists, so I mark the function with @JvmOverloads to keep the one-argument form available there. That annotation is in kotlin.jvm and needs no import.

Both comparisons are strict, so equal values are never swapped in either direction, and empty or single-element arrays still skip the outer loop and come back untouched. The same array instance is returned in both modes. The comment that says the function sorts ascending would become false, so it has to describe both orders, and the file header should mention them too. A test should pin the descending result for an unsorted array with a duplicate, such as [2,3,1,3] giving [3,3,2,1], check that the returned array is the one passed in, and confirm that the one-argument call from Java still sorts ascending.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers for the app: the largest value in a list, rounding to two decimals, drawing
- * distinct random ints, sorting in place, and converting distances to kilometres or miles
- * depending on KM_TYPE or MILE_TYPE.
+ * distinct random ints, sorting in place in ascending or descending order, and converting
+ * distances to kilometres or miles depending on KM_TYPE or MILE_TYPE.
  */
 package cn.dranoro.ebike.utils
 
@@ -73,14 +73,19 @@
     /**
      * @param data 无序数组
      *  时间复杂度：(n-1+n-2+...2+1)= n(n-1)/2个比较,即计算复杂度为O(n^2)
+     * @param descending true 为降序，默认 false 为升序
      * @return 有序数组
      */
-    fun sorting(data: IntArray): IntArray {
-        // Sorts ascending in place and returns the same array; each position is swapped with any
-        // smaller later value, so [3,1,2] becomes [1,3,2] after i=0 and [1,2,3] after i=1.
+    @JvmOverloads
+    fun sorting(data: IntArray, descending: Boolean = false): IntArray {
+        // Sorts in place and returns the same array; each position is swapped with any later
+        // value that belongs before it. Ascending, [3,1,2] becomes [1,3,2] after i=0 and [1,2,3]
+        // after i=1; descending, [1,3,2] becomes [3,1,2] after i=0 and [3,2,1] after i=1.
         for (i in 0 until data.size - 1) {
             for (j in i + 1 until data.size) {
-                if (data[i] > data[j]) {
+                // strict both ways, so equal values are never swapped
+                val outOfOrder = if (descending) data[i] < data[j] else data[i] > data[j]
+                if (outOfOrder) {
                     val temp = data[i]
                     data[i] = data[j]
                     data[j] = temp
